The loading popup can never be cancelled by the user. It is set to be outside-touchable, but its touch interceptor consumes every event, so a tap outside never dismisses it. For long or stuck operations this leaves people waiting with no way out. Screens that want it should be able to let a tap outside the popup cancel the loading indicator, and be told when that happens so they can abort the work behind it. The default must stay as it is today: no cancelling unless a screen asks for it.

Today the constructor calls setOutsideTouchable(true) and setFocusable(false), then installs a touch interceptor whose onTouch returns true for every event. PopupWindow runs the interceptor before its own touch handling. That handling is what normally dismisses the popup on an ACTION_OUTSIDE event, or on an ACTION_DOWN outside the content bounds. Because the interceptor always returns true, that dismissal never runs. The outside-touchable setting has no effect, and the only way the popup goes away is a dismiss call in code.

I want cancelling to be opt-in. The plain "swallow everything" behaviour is right for most uses of a blocking loading indicator. The popup gets a cancelable flag that defaults to false and a public setCancelable(boolean) to turn it on. It also gets a small OnCancelListener interface nested in the class, with setOnCancelListener, so a screen can stop the request it is waiting on.

I could drop the interceptor when cancelable and let PopupWindow's own outside handling dismiss the popup. But then touches inside the popup would pass through instead of being swallowed. Also, a plain dismissal can't be told apart from a programmatic one. Callers can't hang their own OnDismissListener on it either: the constructor already uses that slot to stop and clear the gif, and replacing it would break the cleanup. So I keep the interceptor and keep returning true in every case. Before that, it checks whether the popup is cancelable and whether the event is an outside touch, and if both are true it calls a private cancel().

An outside touch, for this check, is either ACTION_OUTSIDE or an ACTION_DOWN whose x or y lies below zero or at or past the view's width or height. That mirrors the two cases PopupWindow itself treats as outside. I use getActionMasked for both comparisons so pointer bits don't get in the way. Only ACTION_DOWN counts among in-window events. A MOVE or UP that wanders past the edge should not cancel.

cancel() returns early if isShowing() is false. That keeps a late outside event from firing the listener twice or after a programmatic dismiss. It then calls dismiss() and only afterwards notifies the listener. dismiss runs the existing dismiss listener, which stops and clears the gif, so the listener sees a popup that is already gone and cleaned up. The next show still reloads the bytes through startLoadingAnimation.

Two examples. An ACTION_OUTSIDE event with cancelable left at false: today onTouch returns true and the popup stays. With the new code the condition is false, onTouch still returns true, and the popup stays. After setCancelable(true), the same event makes isOutsideTouch return true, so cancel() dismisses the popup and calls onCancel, and onTouch still returns true. An ACTION_DOWN at (-5, 10) on a decor view 120 wide counts as outside because x is below zero. An ACTION_DOWN at (40, 40) is inside and is only swallowed.

Two comments have to change with this. The class header says the popup swallows touches and should mention the opt-in cancel. The comment above the interceptor says every touch is swallowed; that still holds, but it should say that an outside touch cancels first when cancelable. Nothing public changes its name or meaning, and show, showAtLocation and the showAsDropDown variants behave exactly as before. Existing callers that never call setCancelable get the current behaviour.

A test should pin down three things. With the default, an ACTION_OUTSIDE delivered to the interceptor leaves the popup showing and fires no listener. With setCancelable(true), the same event dismisses it and calls onCancel once. A second outside event after dismissal must not call it again, and an ACTION_DOWN inside the bounds must never cancel.

@@ -1,6 +1,8 @@
 /*
  * Shows a small wrap-content popup that plays an animated loading image from assets while it
- * swallows touches. Each show variant calls its super method and then startLoadingAnimation, which
+ * swallows touches. Callers can opt in to letting a touch outside the popup cancel it, in which
+ * case an optional cancel listener is told. Each show variant calls its super method and then
+ * startLoadingAnimation, which
  * loads the GIF bytes and starts playback. The dismiss listener stops and clears the image, so
  * each showing begins from freshly loaded data.
  */
@@ -19,6 +21,16 @@
 
 public class LoadingPopup extends BasePopupWindow {
     private GifImageView gifView;
+    // When true, a touch outside the popup dismisses it and notifies cancelListener.
+    private boolean cancelable = false;
+    private OnCancelListener cancelListener;
+
+    /**
+     * Called when the user cancels the loading popup by touching outside it.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
 
     public LoadingPopup(Activity activity) {
         super(activity);
@@ -32,10 +44,14 @@
         // Not focusable, so the popup does not take focus from the window underneath.
         setFocusable(false);
 
-        // Swallow every touch while the loading indicator is shown
+        // Swallow every touch while the loading indicator is shown. If the popup is cancelable, a
+        // touch outside its bounds cancels it first; the event is still consumed either way.
         setTouchInterceptor(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
+                if (cancelable && isOutsideTouch(view, motionEvent)) {
+                    cancel();
+                }
                 return true;
             }
         });
@@ -62,6 +78,41 @@
     public void exec() {
         // Turns off the base class isAlpha flag for this popup.
         isAlpha = false;
+    }
+
+    /**
+     * Lets a touch outside the popup dismiss it. Defaults to false, so the popup stays until
+     * dismissed in code.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    public void setOnCancelListener(OnCancelListener listener) {
+        this.cancelListener = listener;
+    }
+
+    private void cancel() {
+        if (!isShowing()) {
+            return;
+        }
+        // dismiss runs the dismiss listener, which stops and clears the gif
+        dismiss();
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+
+    private boolean isOutsideTouch(View view, MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_OUTSIDE) {
+            return true;
+        }
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        return x < 0 || y < 0 || x >= view.getWidth() || y >= view.getHeight();
     }
 
     @Override
